The alignment and token type lookups work in one direction only. A code can be turned into its name, such as alignment code 2 into "LEFT", but code that holds a name has no way to get the number back without writing out the same list again. Callers should be able to resolve an alignment name or a token type name to its code, using exactly the pairs that the existing lookups use. An unrecognised name should be reported as an absent result, not as an exception or a made-up code. Existing code-to-name results, including those for unknown codes, must stay as they are.

Today `alignmentName` and `tokenTypeName` are each a `when` over an `Int`. The pairs of code and name exist only as branches of those expressions, so they can be read from code to name and in no other way. Someone who has the text "LEFT" and needs the number 2 has to copy the branches into a second `when` somewhere else. Nothing would then keep that copy in step with the first one.

The direct answer is to write that second `when` next to each existing one, with the strings on the left and the numbers on the right. It would fit the style of the present code, but it states all nineteen pairs twice. A new alignment added to one side and forgotten on the other would still compile, and the mistake would show only as a name that cannot be resolved.

I prefer to state each list once and let both directions read it. The codes are consecutive and start at 1 in both lookups: alignments run from 1 to 9 and token types from 1 to 10. A plain list is therefore enough, because the position plus one is the code. `ALIGNMENT_NAMES` and `TOKEN_TYPE_NAMES` hold the names, and a map with explicit keys would add nothing for ranges without gaps. The cost is that the numbers are no longer written beside the names, so the order of the list now carries meaning. A comment above the lists says so and warns against inserting a name in the middle.

The two existing functions must keep their results, and they differ on unknown codes. `alignmentName` throws a `NullPointerException` without a message, while `tokenTypeName` returns the text "null". With `getOrNull(code - 1)`, a position outside the list gives a null reference, and each function then applies its own fallback after the elvis operator. The two fallbacks therefore stay separate, and I do not try to unify them here.

Take `alignmentName(2)`. The present branch returns "LEFT", and the new code reads position 1 of the list, which is also "LEFT". For `alignmentName(10)` the present code reaches `else` and throws, while the new code asks for position 9 in a list whose last position is 8, gets null and throws the same exception type. `tokenTypeName(11)` gives "null" both ways. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps around to `Int.MAX_VALUE`, which is still outside the list.

For the new direction I add `alignmentCode` and `tokenTypeCode`. Both call a small private function, `codeOf`, which searches a list and adds 1 to the index it finds. `alignmentCode("LEFT")` finds index 1 and returns 2, and `tokenTypeCode("END_DOCUMENT")` finds index 9 and returns 10. A linear search over at most ten strings is cheap enough that a reverse map is not worth keeping.

An unknown name needs a clear answer. Returning 0 is tempting, because `indexOf` gives -1 for a missing element and adding 1 would produce 0 without any branch. But 0 is an ordinary `Int` that a caller could store by accident, and it would fail only later, when `alignmentName(0)` throws. Throwing at once is also a poor fit, since a name probably comes from text that has not been checked. A return type of `Int?` makes the Kotlin compiler ask the caller to deal with the missing case, so `codeOf` returns null when the index is negative.

The match is exact, including case, and for token types this matters. The name of code 9 is "NULL", while the text for an unknown code is "null". If case were ignored, the fallback text of `tokenTypeName` would resolve to code 9, and an unknown token would turn into a real one. With an exact match, `tokenTypeCode("NULL")` is 9 and `tokenTypeCode("null")` is a null reference. I record this in a comment inside `tokenTypeCode`, because someone may later want to relax the comparison.

The comment at the top also has to change. It says that none of the functions keep fields, and the two lists are now top-level properties. They are private read-only lists that are filled once, so the functions remain stateless in the sense that matters, but the sentence should name them. The same comment should mention the name-to-code lookups and their null result, since it already describes how the other direction treats unknown codes.

A test should pin the complete pairs with literal values, 1 to 9 and 1 to 10, because a round trip alone would still pass if two names in a list were swapped. It should then check that every name resolves back to its code. The edges worth fixing are codes 0 and 10 for alignments, both of which throw, and codes 0 and 11 for token types, both of which give "null". For names, "left" and an empty string should give a null reference, and "NULL" and "null" should be checked side by side.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers: code-to-value lookups that throw or return the text null on unknown
- * codes, string and StringBuilder concatenators, collection builders, and short fixed call
- * sequences on composer and layout objects. None of the functions keep fields; the StringBuilder
+ * codes, name-to-code lookups that return null on unknown names, string and StringBuilder
+ * concatenators, collection builders, and short fixed call sequences on composer and layout
+ * objects. The only fields are two name tables that never change; the StringBuilder
  * and output-list helpers change the argument they are given.
  */
 package app.lambdas
@@ -14,6 +15,16 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Intrinsics
 import z0.*
+
+// A name's position in its list plus 1 is its code, and the lookups in both directions rely on
+// that. Add new names at the end only; inserting one would shift every code after it.
+private val ALIGNMENT_NAMES = listOf(
+    "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+)
+private val TOKEN_TYPE_NAMES = listOf(
+    "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+    "BOOLEAN", "NULL", "END_DOCUMENT"
+)
 
 fun normalize(api: Int): Int = when (api) {
     // Only codes 1 to 4 are accepted; any other code reaches else and throws NullPointerException,
@@ -143,31 +154,28 @@
     output.add(start + list)
 }
 
-fun alignmentName(alignment: Int): String = when (alignment) {
+fun alignmentName(alignment: Int): String {
     // Codes start at 1; 0 and anything above 9 throw NullPointerException.
-    1 -> "NONE"
-    2 -> "LEFT"
-    3 -> "TOP"
-    4 -> "RIGHT"
-    5 -> "BOTTOM"
-    6 -> "BASELINE"
-    7 -> "CENTER"
-    8 -> "CENTER_X"
-    9 -> "CENTER_Y"
-    else -> throw NullPointerException()
+    return ALIGNMENT_NAMES.getOrNull(alignment - 1) ?: throw NullPointerException()
 }
 
-fun tokenTypeName(token: Int): String = when (token) {
+fun alignmentCode(name: String): Int? {
+    // Reverse of alignmentName: "LEFT" gives 2. An unknown name gives null instead of throwing.
+    return codeOf(name, ALIGNMENT_NAMES)
+}
+
+fun tokenTypeName(token: Int): String {
     // Unlike alignmentName, an unknown code gives the text null here instead of throwing.
-    1 -> "BEGIN_ARRAY"
-    2 -> "END_ARRAY"
-    3 -> "BEGIN_OBJECT"
-    4 -> "END_OBJECT"
-    5 -> "NAME"
-    6 -> "STRING"
-    7 -> "NUMBER"
-    8 -> "BOOLEAN"
-    9 -> "NULL"
-    10 -> "END_DOCUMENT"
-    else -> "null"
+    return TOKEN_TYPE_NAMES.getOrNull(token - 1) ?: "null"
 }
+
+fun tokenTypeCode(name: String): Int? {
+    // Case matters: "NULL" is code 9, while "null" is the text tokenTypeName gives for an unknown
+    // code, so it has no code and the result is a null reference.
+    return codeOf(name, TOKEN_TYPE_NAMES)
+}
+
+private fun codeOf(name: String, names: List<String>): Int? {
+    val index = names.indexOf(name)
+    return if (index < 0) null else index + 1
+}
